When a document holds a value that does not fit an enum field, mapping it fails with a bare cast or array index exception that never says which field is wrong. The failure should name the class, field, offending value and what was expected, so bad index data can be traced.

In mapAsEntity the enum branch casts the stored value to int and uses it directly as an index into the enum's constants. That one expression can fail in two ways, and neither failure knows anything about the entity. A value that is not an Integer raises a ClassCastException about two Java types, and an ordinal outside the array raises an ArrayIndexOutOfBoundsException about a number and a length. The loop knows the field and the value at that moment, but the information is lost, which hurts most on an entity with several enum fields.

I want to check the value before using it and raise a single RuntimeException with a message in the style of a format string starting with the class name. Wrapping the expression in a try and catching both exception types would also work, but the condition is simple enough to state outright, and a direct check keeps the two causes in one message. I include the value's own type because the text 2 and the number 2 print alike. I do not want to widen what is accepted, for instance by converting a Long or matching a constant's name: that would alter how stored data is read, whereas this is only about reporting.

Take an enum with three constants. An Integer 2 selects the third constant today and still does. An Integer 7 today gives an index error for length 3; with the check it gives a message naming the class, the field, 7, Integer, the enum type and the requirement of a non-negative Integer below 3. A Long 2 today fails on the cast, and will fail with the same kind of message showing Long. Null does not enter this branch, so its handling is untouched.

A caller would notice that the exception class becomes plain RuntimeException in these two cases. Code that catches the cast or index exception specifically would miss it; that seems unlikely but still has to be checked. The method's Javadoc should mention the new failure, and the comment about the cast has to change with it. Tests should pin the last valid ordinal, the first one past the end, a negative one and a non-Integer value, asserting that the field name and value appear in the message.

@@ -81,7 +81,8 @@
 
     /**
      * Requires a public no-argument constructor; reflection errors are rethrown unchecked. Map
-     * keys must equal Java field names, and an absent key yields null.
+     * keys must equal Java field names, and an absent key yields null. A value that does not fit an
+     * enum field raises a RuntimeException naming the class, the field and the value.
      */
     public T mapAsEntity(Map<String, Object> map) {
         try {
@@ -93,8 +94,18 @@
                     field.set(entity, new Datetime(value.toString()));
                 } else if (field.getType().isEnum() && value != null) {
                     // Enums are read by ordinal: a value of 2 selects the third constant of the
-                    // field's enum type, and the value must be an Integer for the cast.
-                    field.set(entity, field.getType().getEnumConstants()[(int) value]);
+                    // field's enum type. Anything but an Integer within the range of ordinals is
+                    // reported together with the field it was meant for.
+                    Object[] constants = field.getType().getEnumConstants();
+                    if (!(value instanceof Integer ordinal) || ordinal < 0
+                            || ordinal >= constants.length) {
+                        throw new RuntimeException(String.format(
+                                "class %s 字段 %s 的值 %s (%s) 无法转换为枚举 %s，需要小于 %d 的非负 Integer",
+                                classz.getSimpleName(), field.getName(), value,
+                                value.getClass().getSimpleName(), field.getType().getSimpleName(),
+                                constants.length));
+                    }
+                    field.set(entity, constants[ordinal]);
                 } else if (Double.class == field.getType()) {
                     // Whole numbers arrive as Integer; 5 becomes 5.0 here because Field.set will
                     // not assign an Integer to a Double field.
